The tests pin watch-time reporting only for a single period. They never check that a watchTime line carries the statistics set beforehand, although the header promises those statistics on every line. Nothing shows that a second period gets its own line, or that other report calls made while a period is open leave it open and unreported. A regression in any of these would pass unnoticed. I want cases that pin these parts of the contract: repeated periods, statistics on the watchTime line, and reports made during an open period. The header comment should describe them.

The header of this test class states the contract of the LogReport singleton. It writes one JSON line per event under the tag wm:LogReport, copies statistics such as width and rtt into every line, and reports watchTime at most once per period opened by StartWatchTime. The existing tests cover parts of this. watchTimeIsReportedOncePerPeriod opens one period, ends it twice and expects exactly one line with a duration of at least 60. eachReportLineCarriesTheStatisticsKept sets width and rtt, makes four non-watch reports and checks each line for 640 and 15.

That leaves three gaps in the stated contract. First, the statistics check runs only over error, connectFailed, playSuccess and loadTime lines. The watchTime line is never checked, although "every line" includes it. A watchTime line built on a separate code path that forgot the statistics would pass today. Second, only one period is ever opened per test. "Once per period" is pinned in one direction only: a second End is silent. The other direction, that a fresh StartWatchTime opens a new period which reports again, is not pinned. An implementation that reports watchTime only once for the life of the singleton would pass. Third, no test makes other reports while a period is open. So nothing shows that ReportLogPlaySuccess or ReportLoadTime leave the period alone instead of closing it or emitting a watchTime line early.

I am only adding cases, so no existing assertion is loosened. I add a small private helper, linesFor, next to lines(). It returns the parsed lines whose event field equals a given name, in log order. It reuses lines(), so a non-JSON message still fails the test. It uses optString so that a line without an event field is skipped rather than throwing. Filtering by event keeps the new assertions readable where I care only about the watchTime lines. I keep direct indexing into lines() where order across events matters.

The first new test, eachPeriodGivesItsOwnWatchTimeLine, follows the pattern of the existing watch-time test. It calls EndWatchTime to close anything earlier use of the singleton left open, then ShadowLog.reset so the log is empty. It then opens and ends two periods, sleeping 60 ms in the first and 30 ms in the second. Under the present tests this case does not exist, and a report-only-once implementation would give one line. With the new case it must give two watchTime lines and two lines in total, with durations of at least 60 and at least 30. I deliberately assert no upper bound on the second duration, because a slow test machine can stretch any sleep. The lower bounds follow from the sleeps alone.

The second new test, watchTimeLineCarriesTheStatisticsKept, uses the same close-and-reset preamble. It sets width to 1280 and rtt to 40, then opens a period. While the period is open it calls ReportLogPlaySuccess and ReportLoadTime(250), sleeps 20 ms and ends the period. I expect three lines: playSuccess, loadTime, then watchTime. The watchTime duration must be at least 20, since the sleep falls between Start and End. Every one of the three lines must carry 1280 and 40. This one case covers both the statistics on the watchTime line and the claim that interleaved reports neither close the period nor report it. If ReportLoadTime closed the period, the watchTime line would come earlier, or a second one would appear, and the count or the order would fail.

I set width and rtt after the reset. The existing statistics test already shows that setters do not log: it expects exactly four lines after calling setwidth once and setrtt twice. So the order of the reset relative to the setters does not change the count either way. Placing the setters after the reset keeps the intent obvious.

I also sharpen the existing statistics test in one small way. After its per-line loop, I assert that linesFor("watchTime") is empty. The four report calls must not produce a watchTime line even if a period happens to be open from earlier use of the shared singleton. That test does not reset or close anything first. This assertion relies on exactly the behaviour the new interleaving case pins, so the two agree. It is also consistent with the four-line, fixed-event assertions already there.

On shared state: the singleton survives across tests in the same sandbox, so width, rtt and any open period may leak between them. That is why both new tests start with EndWatchTime followed by ShadowLog.reset, as the existing watch-time test does. The new statistics test sets its own width and rtt values rather than relying on earlier ones. Robolectric probably resets ShadowLog between tests anyway, but the explicit reset after closing a leftover period is still needed. Otherwise that period's watchTime line would land in the log.

The two-period test also checks the total line count as well as the filtered count, not just the filtered one. A stray extra line of any event would otherwise slip past linesFor. In the two-period test, lines().size() equal to 2 rules out an extra line that only the filter would hide.

Finally, the header comment gets a sentence describing the newly pinned parts. Each period that is opened and ended gives its own watchTime line. That line carries the statistics like any other line. Other report calls made while a period is open neither close it nor report it. The existing text about "at most once per period" stays, because both tests still uphold it. Nothing in LogReport itself changes, no new imports are needed, and the volume and Wi-Fi test is untouched.

@@ -2,7 +2,9 @@
  * Tests that the LogReport singleton writes one JSON line per event under the log tag
  * wm:LogReport, read back through ShadowLog. Statistics set beforehand, such as width and rtt, are
  * copied into every line, and watchTime is reported at most once per period opened by
- * StartWatchTime.
+ * StartWatchTime. Each period that is opened and ended gives its own watchTime line, which carries
+ * the statistics like any other line, and other report calls made while a period is open neither
+ * close it nor report it.
  */
 package com.zalsadex.common;
 
@@ -42,6 +44,17 @@
         return lines;
     }
 
+    /** The lines under the tag whose event field equals the given name, in log order. */
+    private static List<JSONObject> linesFor(String event) throws Exception {
+        List<JSONObject> matching = new java.util.ArrayList<>();
+        for (JSONObject line : lines()) {
+            if (event.equals(line.optString("event"))) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void watchTimeIsReportedOncePerPeriod() throws Exception {
         // The first EndWatchTime closes any period left open by earlier use of the singleton, and
@@ -63,6 +76,25 @@
     }
 
     @Test
+    public void eachPeriodGivesItsOwnWatchTimeLine() throws Exception {
+        // Close whatever earlier use of the singleton left open, then start from an empty log.
+        report.EndWatchTime();
+        ShadowLog.reset();
+        report.StartWatchTime();
+        Thread.sleep(60);
+        report.EndWatchTime();
+        report.StartWatchTime();
+        Thread.sleep(30);
+        report.EndWatchTime();
+        // Two periods give two lines and nothing else, each at least as long as its own sleep.
+        List<JSONObject> watch = linesFor("watchTime");
+        assertEquals(2, watch.size());
+        assertEquals(2, lines().size());
+        assertTrue(watch.get(0).getLong("duration") >= 60);
+        assertTrue(watch.get(1).getLong("duration") >= 30);
+    }
+
+    @Test
     public void eachReportLineCarriesTheStatisticsKept() throws Exception {
         report.setwidth("640");
         report.setrtt("12");
@@ -80,12 +112,38 @@
             assertEquals("640", line.getString("width"));
             assertEquals("15", line.getString("rtt"));
         }
+        // None of these reports closes or reports a watch-time period, even one left open earlier.
+        assertEquals(0, linesFor("watchTime").size());
         assertEquals("error", lines.get(0).getString("event"));
         assertEquals("boom", lines.get(0).getString("msg"));
         assertEquals("connectFailed", lines.get(1).getString("event"));
         assertEquals("playSuccess", lines.get(2).getString("event"));
         assertEquals("loadTime", lines.get(3).getString("event"));
         assertEquals(900, lines.get(3).getLong("duration"));
+    }
+
+    @Test
+    public void watchTimeLineCarriesTheStatisticsKept() throws Exception {
+        report.EndWatchTime();
+        ShadowLog.reset();
+        report.setwidth("1280");
+        report.setrtt("40");
+        report.StartWatchTime();
+        // Reports made while the period is open are logged on their own and leave it open.
+        report.ReportLogPlaySuccess();
+        report.ReportLoadTime(250);
+        Thread.sleep(20);
+        report.EndWatchTime();
+        List<JSONObject> lines = lines();
+        assertEquals(3, lines.size());
+        assertEquals("playSuccess", lines.get(0).getString("event"));
+        assertEquals("loadTime", lines.get(1).getString("event"));
+        assertEquals("watchTime", lines.get(2).getString("event"));
+        assertTrue(lines.get(2).getLong("duration") >= 20);
+        for (JSONObject line : lines) {
+            assertEquals("1280", line.getString("width"));
+            assertEquals("40", line.getString("rtt"));
+        }
     }
 
     @Test
